Every roll in the CustomRTD tests happens with a maximum of 1, so the only result the suite ever sees is 1. Nothing shows that a configured MaxRoll above 1 keeps results between 1 and that maximum, that such rolls can reach every value, or that `/roll <max>` with CustomRTD.ChooseMax really rolls up to the number given rather than only being accepted. I want tests that roll many times with larger maxima, both from the config and from the command, and check the transcript for the range, the "(out of N)" text and the spread of results.

The test class drives the plug-in through StandInServer and compares the whole standard-output transcript as a string. The header comment explains why every roll so far uses a MaxRoll of 1: it leaves 1 as the only result, so the expected transcript can be written out in full. That choice makes the existing assertions exact, but it also means every roll in the file is one whose outcome could not have been anything else. A plug-in that always printed 1 or that ignored the number passed to `/roll` would still pass `radiusZeroBroadcastsWithTheOwnersConfig`, `rollIsToldToNearbyPlayersSeeAllRollsAndTheRoller` and the final `bob /roll 1` in `chooseMaxAndItsErrors`.

The existing tests already pin the wording of a roll line for me. With Radius 0 the roller hears the broadcast form, "[to ann] §6[CustomRTD] ann§a rolled 1 (out of 1)", and a player rolling with the default config and nobody near hears "[to bob] §6[CustomRTD] §aYou rolled 1 (out of 1)". The number after "rolled" is the result and the number in "(out of …)" is the maximum. So once the maximum is larger, the transcript can no longer be written out ahead of time, but every line still has a fixed shape with exactly one unknown number in it.

That suggests the approach: instead of asserting one literal string, parse the transcript. I add a helper `rolls` that checks the transcript starts with ON and ends with OFF, strips those, and matches every remaining line against the quoted prefix, a run of digits, and " (out of max)". Each value must lie between 1 and max, and the helper returns a count per value. Quoting the prefix with Pattern.quote matters because it holds "[", "]" and "§", which I do not want read as regex syntax. The bound check comes before the count is incremented, so an out-of-range value fails with the offending line as the message instead of with an index exception. If the plug-in printed nothing between ON and OFF, the stripped text is empty, split gives one empty line, and that fails the match, so a silent plug-in is caught too.

I considered keeping exact-string comparison and seeding the randomness, but the test has no hold on the plug-in's random source; StandInServer only takes a class loader, a folder and a reader. Checking only that the transcript contains "(out of 3)" would be too loose, because it would let a stray extra line or a value of 0 through. Parsing every line keeps the spirit of the existing tests, where the transcript as a whole is accounted for.

Many rolls need many input lines, so a second small helper `repeat` builds one join line followed by the same command a given number of times, using Arrays.fill. That keeps the new tests about as short as the existing ones and avoids hand-written arrays of identical strings.

The first new test uses a config of "MaxRoll: 3\nRadius: 0\n" with ann alone and sixty "ann /roll" lines. Under the present suite the equivalent run with MaxRoll 1 gives sixty lines all reading "rolled 1 (out of 1)"; here I expect sixty lines of the form "[to ann] §6[CustomRTD] ann§a rolled N (out of 3)" with N in 1 to 3. The counts must total 60, which also pins that each `/roll` produces exactly one line for a lone player, and each of 1, 2 and 3 must turn up at least once. That last check is what catches a plug-in stuck on one value or never reaching the maximum.

The second test covers the command argument. bob joins with CustomRTD.ChooseMax under the default config, the same setup in which `chooseMaxAndItsErrors` already shows his roll reaching only himself, and types "bob /roll 6" two hundred times. Every line must read "[to bob] §6[CustomRTD] §aYou rolled N (out of 6)" with N from 1 to 6, the counts must add up to 200, and every face must appear. Today the suite only proves that `/roll 1` is accepted; this shows the argument actually sets the range and appears in the text.

The cost of checking that every value appears is a small chance of a false failure, so I size the runs to make it negligible and say so in comments. For three values and sixty rolls, missing a given value has probability (2/3)^60, about 2.7e-11, so missing any is below 1e-10. For six faces and two hundred rolls it is about 6 × (5/6)^200, below 1e-14. Both runs are still only a few hundred commands through the stand-in server, so the suite stays quick.

Finally the header comment now says a MaxRoll of 1 leaves 1 as the only possible result and so keeps the text predictable, which stays true, but it should also say that larger maxima are checked by reading the number out of each line, so the new tests do not look like they contradict it. The new code needs assertTrue as a static import alongside assertEquals, plus java.util.Arrays and java.util.regex.Matcher and Pattern. No existing assertion is touched or loosened; the new tests sit next to the ones they extend, the config roll after the radius test and the argument roll after the ChooseMax error test.

@@ -2,17 +2,22 @@
  * Runs the CustomRTD plug-in on StandInServer in a fresh temporary server folder and compares the
  * full standard-output transcript of each run. Log records print as "[LEVEL] text" and player
  * messages as "[to name] text", so the expected strings fix both wording and order. A MaxRoll of 1
- * leaves 1 as the only possible result, which keeps each roll's text predictable.
+ * leaves 1 as the only possible result, which keeps each roll's text predictable. Larger maxima are
+ * checked instead by reading the number out of every roll line and counting the results.
  */
 package me.MilaTec.CustomRTD;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.StandInServer;
 import org.junit.Rule;
@@ -48,6 +53,32 @@
 		return out.toString("UTF-8");
 	}
 
+	/** One join line followed by the same command the given number of times. */
+	private static String[] repeat(String join, String command, int times) {
+		String[] lines = new String[times + 1];
+		lines[0] = join;
+		Arrays.fill(lines, 1, lines.length, command);
+		return lines;
+	}
+
+	/**
+	 * Requires every line between ON and OFF to read prefix, a roll from 1 to max, then
+	 * " (out of max)", and returns how often each value was rolled, indexed by the value.
+	 */
+	private int[] rolls(String transcript, String prefix, int max) {
+		assertTrue(transcript, transcript.startsWith(ON) && transcript.endsWith(OFF));
+		Pattern roll = Pattern.compile(Pattern.quote(prefix) + "(\\d+) \\(out of " + max + "\\)");
+		int[] counts = new int[max + 1];
+		for (String line : transcript.substring(ON.length(), transcript.length() - OFF.length()).split("\n")) {
+			Matcher matcher = roll.matcher(line);
+			assertTrue(line, matcher.matches());
+			int value = Integer.parseInt(matcher.group(1));
+			assertTrue(line, value >= 1 && value <= max);
+			counts[value]++;
+		}
+		return counts;
+	}
+
 	@Test
 	public void enableWritesTheDefaultConfigAndDisable() throws Exception {
 		assertEquals(ON + OFF, run(null, "stop"));
@@ -75,6 +106,17 @@
 	}
 
 	@Test
+	public void rollsStayWithinMaxRollAndReachEveryValue() throws Exception {
+		// Sixty rolls out of 3 leave one value out with a chance of about 3 * (2/3)^60, below 1e-10.
+		int[] counts = rolls(run("MaxRoll: 3\nRadius: 0\n", repeat("join ann w 0 0 0", "ann /roll", 60)),
+				"[to ann] §6[CustomRTD] ann§a rolled ", 3);
+		assertEquals(60, counts[1] + counts[2] + counts[3]);
+		for (int value = 1; value <= 3; value++) {
+			assertTrue("no roll of " + value, counts[value] > 0);
+		}
+	}
+
+	@Test
 	public void chooseMaxAndItsErrors() throws Exception {
 		String error = "[to bob] §6[CustomRTD] §cInvalid Argument: Try a number";
 		// ann lacks CustomRTD.ChooseMax. Each of bob's rejected inputs gives one error, and his
@@ -88,6 +130,20 @@
 	}
 
 	@Test
+	public void chooseMaxRollsUpToTheGivenNumber() throws Exception {
+		// bob is alone, so every line is his own roll. 200 rolls out of 6 leave a value out with a
+		// chance of about 6 * (5/6)^200, below 1e-14.
+		int[] counts = rolls(run(null, repeat("join bob w 0 0 0 CustomRTD.ChooseMax", "bob /roll 6", 200)),
+				"[to bob] §6[CustomRTD] §aYou rolled ", 6);
+		int total = 0;
+		for (int value = 1; value <= 6; value++) {
+			assertTrue("no roll of " + value, counts[value] > 0);
+			total += counts[value];
+		}
+		assertEquals(200, total);
+	}
+
+	@Test
 	public void consoleGetsPlayerExpectedAndUndeclaredCommandsAreUnknown() throws Exception {
 		assertEquals(ON + "[INFO] Player Expected\n[to ann] Unknown command\n" + OFF,
 				run(null, "/roll", "join ann w 0 0 0", "ann /dice"));
